Heart-rate notifications that arrive in quick succession can be misread: by the time one is handled on the main thread, a newer one may have replaced its contents, so readings get lost, duplicated or mixed up. Each notification should be processed with the bytes it arrived with.

`onCharacteristicChanged` puts the `BluetoothGattCharacteristic` itself into `Single.just` and reads `characteristic.value` only once the subscriber runs on the main thread. Android keeps one characteristic object per GATT characteristic and replaces its value on every notification. The posted work therefore holds a reference to something that can change before it runs. The heart rate has the same problem a second time, because `characteristic.getIntValue(format, 1)` reads the live value again after `responsePacket` has been built.

Suppose `2C 48` arrives, followed by `2C 4B` before the main thread gets to the first one. Today both subscribers see `2C 4B`, so 75 is handled twice and 72 is lost. With the bytes captured in the callback, the subscribers see 72 and then 75. The second read can also mix two packets: if `responsePacket` is built from `2C 48` and `19 00` then arrives, an 8-bit `getIntValue` at offset 1 returns 0 as the heart rate. Decoding from the captured bytes gives 72.

I take `characteristic.value` into a local before anything is scheduled. Holding the array reference is enough, since a new notification installs a new array instead of writing into the old one. Handling everything directly in the callback would also avoid the race, but it would give up the main-thread delivery that the existing comment promises. Because `getIntValue` only works on the live characteristic, the decoding has to move to the captured array. The format choice stays on bit 0 of `properties`, which describes the characteristic and not a single notification.

The decoding has to match `getIntValue`: unsigned bytes, with the low byte first for 16 bits. Bytes `2C 2C 01` with bit 0 set still give 300, and `2C C8` with it clear still gives 200, not a negative number. A 16-bit packet without a third byte still ends in an exception inside the subscriber, so `OnErrorLogException` should still receive it. A test should change the characteristic's value between the callback and the main-thread run, and check that each reading keeps its own bytes.

@@ -237,14 +237,18 @@
         }
 
         override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
+            // The next notification replaces the value of this same characteristic object, so the
+            // bytes are captured here, before the work is handed to another thread.
+            val value = characteristic.value
+
             // Moves packet handling to the main thread, so writePacket and the listener calls all
             // run there.
-            Single.just(characteristic)
+            Single.just(value)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        val responsePacket = Packet(characteristic.value)
+                        val responsePacket = Packet(value)
                         Logger.debug("HeartRateController : $responsePacket", null)
                         // Get the heartbeat rate value
                         if (responsePacket.bytes[0] == 0x2C.toByte()) {
@@ -273,18 +277,14 @@
                                     }
 
                                     val properties = characteristic.properties
-                                    var format = -1
-
                                     // Bit 0 of the characteristic's properties picks the format:
-                                    // set gives a 16-bit unsigned read, clear gives an 8-bit one.
-                                    // Both read at offset 1.
-                                    if (properties and 1 != 0) {
-                                        format = BluetoothGattCharacteristic.FORMAT_UINT16
-                                    } else if (properties and 1 == 0) {
-                                        format = BluetoothGattCharacteristic.FORMAT_UINT8
+                                    // set gives a little-endian 16-bit unsigned read, clear gives
+                                    // an 8-bit one. Both read the captured bytes at offset 1.
+                                    val heartRate = if (properties and 1 != 0) {
+                                        (value[1].toInt() and 0xFF) or ((value[2].toInt() and 0xFF) shl 8)
+                                    } else {
+                                        value[1].toInt() and 0xFF
                                     }
-
-                                    val heartRate = characteristic.getIntValue(format, 1)
                                     listener!!.onHeartRateReceived(heartRate)
                                 }
                             }
